Search results only respect the user's block list at the moment a search finishes. If the user blocks an author while the results are on screen, that author's threads stay there until the next search. A search that finishes before the block records have loaded shows blocked authors as well.

The results on screen should follow the block list. Threads by a newly blocked author should disappear without another search, and they should come back if the block is lifted. Likes and deletions made in the meantime must survive, and a block list change before any search must not publish results.

Today load calls searchThread, filters the response with isShow and posts what remains to _threadData. That filter runs once per search. The block records live in _blocks, a StateFlow that keeps changing for as long as viewModelScope is alive, but nothing reacts when it does. The published list therefore reflects the block records as they were when the search finished.

There are two ways to see this. The comment on _blocks describes the first: until the first emission the value is an empty list, so an early search hides nothing, and nothing corrects that list later. The second is blocking from the results themselves. The search activity calls viewModel.block with the author of an item, and that author's threads remain in the list afterwards.

For a concrete case, suppose a search returns t1 by author u1 and t2 by author u2, with no block records loaded. The present code posts [t1, t2]. If a record blocking u2 then arrives, _blocks changes but threadData still holds [t1, t2]. With the new code the first publication is also [t1, t2], and the arrival of the record leads to a second one containing only [t1].

The obvious small fix is to filter the published list inside block once the call succeeds. I don't want that, because it covers only blocks made from this screen and does nothing for the early search. Filtering _threadData.value on each change of _blocks would cover both, but it discards threads for good. If the block on u2 were lifted, t2 could not return without another search. So I keep the unfiltered response in results and derive the visible list from it each time.

I also considered holding the response in a MutableStateFlow and combining it with _blocks. A StateFlow does not emit a value equal to its current one, so repeating a search with an identical response would publish nothing. At present every successful load posts to _threadData, and an observer may rely on that, for example to end a loading indicator. A plain field with an explicit publishResults keeps one post per successful search.

Once results is the source of the visible list, every local change has to go through it. If like still changed only _threadData, the next block change would rebuild the list from results and the old like state would return. The same would happen to a deleted thread, which would reappear. So load, both halves of like, and deleteData all go through updateResults, which replaces results and publishes the filtered list.

The like logic itself stays as it is. For an item with isLike true and likeCount 5, the matching thread still becomes isLike false with likeCount 4. If changeLike throws an Exception, true and 5 are written back. If a block record arrives between those two steps, the republished list carries the optimistic values, and the rollback then applies to the matching entry in results. The copies made by map { it.copy() } stay too, so lists that are already published are not mutated.

The case where no search has finished needs some care. Today like falls back to an empty list through orEmpty(), while deleteData fails on the !! and runCatching swallows that failure. I pass the nullable list to the transform so that each of them keeps its own behaviour. publishResults does nothing while results is null, so a block change before the first search posts no empty list that could look like a search without matches.

Several threads are now involved. The searches, likes and deletions run on Dispatchers.IO, while the collector of _blocks runs in viewModelScope, which uses the main dispatcher. Replacing the list is a read followed by a write, so both updateResults and publishResults hold resultsLock. The monitor is reentrant, so one can call the other. Posting inside the lock also keeps the order of the posts in line with the order of the updates. If a search filters with an outdated block list, the collector runs after _blocks has its new value and publishes again, so the later post is the correct one.

Initialization order matters, as it already does for the injection. The collector starts while the view model is being built, so its init block has to come after _blocks, results and resultsLock. I use onEach with launchIn, which needs two imports and fits the flow style already used with stateIn. The file comment and the one on _blocks both describe filtering as a single step at search time, so they need new wording, and so does the remark in deleteData about threadData never having been set.

Observers will notice one thing: threadData can now emit without a new search, and it does so for any change of _blocks once a search has finished, even if the visible threads are the same. I accept that, because skipping equal lists by comparing with _threadData.value would be unsafe while a posted value is still pending. I also rely on blockUser ending up in the records that blockFlow delivers. That is probably so, since both belong to accountRepository, but it should be checked.

A test should use a fake block flow and a fixed search response. It should pin down that blocking u2 after a search reduces [t1, t2] to [t1], and that removing the record restores both in their original order. It should also like t1 and delete a third thread before changing the block records, then check that both effects survive. Finally, a block emission before any search should leave threadData unset, and two identical searches should each publish a list.

@@ -1,6 +1,7 @@
 /*
- * Backs a thread search screen. load fetches threads matching a title, drops those whose author
- * shows up in the current user's block records, and publishes the rest through threadData. One-off
+ * Backs a thread search screen. load fetches threads matching a title and keeps the whole result.
+ * threadData gets that result without the threads whose author shows up in the current user's
+ * block records, and gets it again whenever those records change. One-off
  * outcomes such as errors, opening a chat or the step after a report go out as single-use events
  * on state. The block list is collected eagerly into a StateFlow, so filtering can read it without
  * suspending. Network work runs on Dispatchers.IO, and results are handed back with postValue.
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -57,7 +60,8 @@
 
     /**
      * Collection starts when the view model is built and lasts as long as viewModelScope. Until
-     * the first emission the value is an empty list, so a search made that early hides nothing.
+     * the first emission the value is an empty list, so a search made that early hides nothing at
+     * first. Its threads are filtered again once the block records arrive.
      */
     private val _blocks: StateFlow<List<Block>>
         = accountRepository.blockFlow(sharedPreference.loadMongoId()).stateIn(
@@ -66,16 +70,54 @@
             initialValue = listOf()
         )
 
+    private val resultsLock = Any()
+
+    /**
+     * The last search result before block filtering, with later likes and deletions applied. It is
+     * null until a search has finished, and is only accessed while holding resultsLock.
+     */
+    private var results: List<Thread>? = null
+
+    /**
+     * The collection starts during construction, so this block must stay below _blocks,
+     * resultsLock and results.
+     */
+    init {
+        _blocks.onEach { publishResults() }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Replaces the unfiltered result and publishes its visible part. transform receives null when
+     * no search has finished yet.
+     */
+    private fun updateResults(transform: (List<Thread>?) -> List<Thread>) {
+        synchronized(resultsLock) {
+            results = transform(results)
+            publishResults()
+        }
+    }
+
+    /**
+     * Posts the threads that the current block records allow. Does nothing before the first
+     * search, so a change of the block records alone never looks like an empty search result.
+     */
+    private fun publishResults() {
+        synchronized(resultsLock) {
+            results?.let { threads ->
+                val myId = sharedPreference.loadMongoId()
+                _threadData.postValue(threads.filter { isShow(it, myId) })
+            }
+        }
+    }
+
     fun load(title: String) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
 
                 val response = threadRepository.searchThread(title)
-                val threads = response.filter {
-                    isShow(it, sharedPreference.loadMongoId())
-                }
-
-                _threadData.postValue(threads)
+
+                // Kept unfiltered, so that threads can return when a block is lifted.
+                updateResults { response }
             } catch (e: ExceptionResponse) {
                 _state.postValue(State.Error(e.message).toEvent())
             } catch (e: Throwable) {
@@ -98,8 +140,8 @@
                 // The list is updated before the server call. The new like state comes from item
                 // rather than from the list entry, so a liked item with likeCount 5 becomes isLike
                 // false with count 4.
-                _threadData.postValue(
-                    _threadData.value.orEmpty().map { it.copy() }.map { thread ->
+                updateResults { threads ->
+                    threads.orEmpty().map { it.copy() }.map { thread ->
                         if (item.id == thread.id) {
                             if (item.isLike) {
                                 thread.isLike = false
@@ -111,22 +153,22 @@
                         }
                         thread
                     }
-                )
+                }
 
                 threadRepository.changeLike(item.id)
             } catch (e: Exception) {
 
                 // Runs only if the update or changeLike throws an Exception. It writes item's
                 // original isLike and likeCount back onto the matching thread.
-                _threadData.postValue(
-                    _threadData.value.orEmpty().map { it.copy() }.map { thread ->
+                updateResults { threads ->
+                    threads.orEmpty().map { it.copy() }.map { thread ->
                         if (item.id == thread.id) {
                             thread.isLike = item.isLike
                             thread.likeCount = item.likeCount
                         }
                         thread
                     }
-                )
+                }
 
                 // When the exception has no message, its toString is shown instead, so the event
                 // text is never null.
@@ -156,11 +198,11 @@
     fun deleteData(item: Thread) {
         viewModelScope.launch(Dispatchers.IO) {
             // The thread leaves the local list only after deleteThread returns. runCatching
-            // silently swallows any failure, including threadData never having been set, and the
+            // silently swallows any failure, including no search having finished yet, and the
             // list stays unchanged.
             kotlin.runCatching {
                 threadRepository.deleteThread(item.id)
-                _threadData.postValue(_threadData.value!!.filter { it.id != item.id })
+                updateResults { threads -> threads!!.filter { it.id != item.id } }
             }
         }
     }
